A parameter's validation only checks that a type is declared. A parameter can declare an "enum" and still carry a "default" or "value" outside that list. Such a descriptor passes validation and fails later at deploy. Validation should report a value that its own enum does not allow.

Today getValidationErrors reports a single problem: a null type. The parameter also holds enumValues, written as the schema keyword "enum", and two places where a concrete value lives: defaultValue, written as "default", and value. Nothing compares them. So a descriptor with enum ["small", "large"] and default "medium" validates cleanly. The mismatch only shows up later, when the schema validator or the deploy conversion meets the value. The descriptor itself is already inconsistent, and the parameter knows enough to say so.

I keep the check inside getValidationErrors and append ErrorConcepts to the same list, in the same GENERAL_ERROR style the type check uses. Callers that collect validation errors then get the new ones without any change on their side. Running the full schema validator here would be heavier and would duplicate what the section already does. A small private helper, called once for "default" and once for "value", avoids writing the same comparison twice. Because it is private and not a getter, Lombok and Jackson ignore it.

enumValues is a String array, but defaultValue and value are plain Objects. A default read from JSON may be a number or a boolean, so I compare String.valueOf(candidate) with the enum entries. A default of 5 then matches an enum entry "5". When enumValues is null or the candidate is null there is nothing to check. An empty enum array rejects any non-null value, which matches what the schema itself would say. The type error keeps its first position in the list. The javadoc above the method is extended so it no longer claims the type is the only requirement. The change needs an import of java.util.Arrays.

Take name "size", enum ["small", "large"] and default "medium". Today the list is empty. With the check it holds "size default medium is not in enum". With value "large" and no default, both before and after the list stays empty. A test should pin down the number-to-string match, the null-enum case, and the order when the type is missing as well.

@@ -13,6 +13,7 @@
 import com.branonor.tais.persistence.model.service.ServiceConfigurationComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * A parameter must declare its type: deploy values are converted by it.
+     * A parameter must declare its type: deploy values are converted by it. When it declares an
+     * enum, its default and its value, if set, must be among the enum values.
      */
     @JsonIgnore
     @Override
@@ -89,6 +91,22 @@
         if (this.type == null) {
             errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR, this.name + " type is null"));
         }
+        addEnumError(errors, "default", this.defaultValue);
+        addEnumError(errors, "value", this.value);
         return errors;
     }
+
+    /**
+     * Adds an error when the parameter declares an enum and the given value, compared by its
+     * text, is not one of the enum values.
+     */
+    private void addEnumError(ArrayList<ErrorConcept> errors, String key, Object candidate) {
+        if (this.enumValues == null || candidate == null) {
+            return;
+        }
+        if (!Arrays.asList(this.enumValues).contains(String.valueOf(candidate))) {
+            errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
+                    this.name + " " + key + " " + candidate + " is not in enum"));
+        }
+    }
 }
